The player record can only be half used. The activation state and the wallet address have getters but no setters. Nothing outside the class can fill them, so they always read as empty, and the home screen's "1" check can never pass. Six other properties have the opposite problem: sign-in stores level value, language, country, given points, the second referral value and the referrer's e-mail, but no screen can read them back. Every property should be both writable and readable, and a value should read back exactly as it was stored.

The class is a plain mutable bean. Most of its properties come in pairs: getUserId with setUserId, getTotalPoints with setTotalPoints, and so on. Sign-in code writes each field through a setter, and screens probably read it back through the matching getter. A handful of properties break that pairing, and each break is a defect rather than a style wart, because it cuts one side of that flow.

The most serious break is activationState. Its getter carries the comment that the value is encrypted with R.string.k111 and that "1" sends the home screen straight into the game. Yet there is no setActivationState, and the field is private. No caller can put anything into it, so every instance returns the empty string it was initialised with. Whatever the server sends at sign-in is dropped, and after decryption the value can never equal "1". The shortcut the comment describes is unreachable. walletAddress has the same problem: getWalletAddress exists, but there is no way to store an address, so screens always show nothing.

The mirror-image break affects six fields: levelValue, language, country, givenPoints, referralVar2 and referrerEmail. Sign-in already sets these. The claim screen calls setLevelValue, setLanguage and setGivenPoints, and the logo screen calls setCountry and setReferralVar2. But none of them has a getter, so the values are written into the record and then cannot be reached. Any screen that needs the player's country or language has to go back to the raw server response, which misses the point of keeping this record in AppSettings.

I considered making the fields package-private or public so that readers can get at them directly. That would break the pattern the rest of the class follows, and it would let callers bypass setters that may one day need logic. Package-private fields would also leave activationState and walletAddress no more writable from the activity packages, which live outside app.core.data. Plain accessors in the existing one-line style are the smallest correct fix, and they match every neighbouring pair.

The new setters do not transform the value. setActivationState must store the ciphertext exactly as received, because the field's comment says decryption with StringCipher happens on the reading side. Decrypting in the setter would change what the getter returns and break whoever compares the decrypted value with "1". The same holds for setWalletAddress: store it as received. I also leave null handling out. None of the existing string setters normalise null, and adding it only to the new ones would make the class inconsistent in a way a reader would trip over.

The new getters return the fields unchanged. getGivenPoints and getReferralVar2 return ints, so a record that was never filled gives 0. getLevelValue, getLanguage, getCountry and getReferrerEmail give the empty string in the same case. That is the same "no player" reading the other getters already give for an empty record, so none of the new accessors can throw on a fresh instance.

Names matter because other files may call these members by name. I follow the existing convention exactly, get plus the field name with an initial capital. getReferralVar2 pairs with the existing setReferralVar2, and setActivationState pairs with the existing getActivationState. No existing signature changes, so every call the sign-in code makes today still compiles and stores the same thing.

The doc comments need care. The new getters get short comments that say only what is known: the value is returned as it was stored. For levelValue I do not describe the format beyond that, because it is set from a decryption while the level itself is documented as digits. Claiming more would be guesswork. The activation-state comment stays as it is and is now true in both directions. I add a comment to the new setter so that nobody later "helpfully" decrypts it on the way in.

Here is a concrete example. Today, if sign-in receives an activation ciphertext, there is no call that can store it, and getActivationState() returns "". Decrypting "" cannot give "1", so the home screen never takes the shortcut. With the setter, setActivationState with the received ciphertext makes getActivationState() return that same string, and the reader's decryption can produce "1" when the server meant it. A second example: the logo screen calls setCountry with the country from the response. Today that value cannot be read back at all. Afterwards, getCountry() returns the same string, and a fresh record still returns "".

A test should be a round trip for every property touched here: set a value, then assert the getter returns it unchanged. It should include a non-trivial opaque string for activationState, to pin down that the setter does not alter it. A second test should build a new UserData and assert that getActivationState, getWalletAddress, getLevelValue, getLanguage, getCountry and getReferrerEmail return "", and that getGivenPoints and getReferralVar2 return 0.

What still has to be checked outside this class is where sign-in should call the two new setters. The server response probably carries both values already, and wiring them up belongs to the activities rather than to the record. This change only makes that possible: after it, every field the record holds can be written and read through the same paired accessors the rest of the class uses.

@@ -56,10 +56,19 @@
      */
     public void setLevel(String level) { this.level = level; }
 
+    /**
+     * The level value that sign-in stores next to the level digits, returned exactly as it was
+     * set; empty until sign-in fills it.
+     */
+    public String getLevelValue() { return levelValue; }
     public void setLevelValue(String levelValue) { this.levelValue = levelValue; }
 
+    /** The player's language as the server sent it; empty until sign-in fills it. */
+    public String getLanguage() { return language; }
     public void setLanguage(String language) { this.language = language; }
 
+    /** The player's country as the server sent it; empty until sign-in fills it. */
+    public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
 
     public int getTotalPoints() { return totalPoints; }
@@ -69,6 +78,8 @@
     public int getAccountState() { return accountState; }
     public void setAccountState(int accountState) { this.accountState = accountState; }
 
+    /** Points given to the player in all, as the server counts them; 0 until sign-in fills it. */
+    public int getGivenPoints() { return givenPoints; }
     public void setGivenPoints(int givenPoints) { this.givenPoints = givenPoints; }
 
     /** Referral points, kept with the offset R.string.Var1 added. */
@@ -79,6 +90,8 @@
      */
     public void setReferralPoints(int referralPoints) { this.referralPoints = referralPoints; }
 
+    /** The second referral value, returned exactly as it was stored; 0 until sign-in fills it. */
+    public int getReferralVar2() { return referralVar2; }
     public void setReferralVar2(int referralVar2) { this.referralVar2 = referralVar2; }
 
     /** Minutes the server asks the player to wait before the next credit; 0 when play is open. */
@@ -93,6 +106,11 @@
 
     /** Encrypted with R.string.k111; "1" sends the home screen straight into the game. */
     public String getActivationState() { return activationState; }
+    /**
+     * Stores the ciphertext exactly as received. Decryption belongs to the reader, so the getter
+     * returns the same string that was passed in here.
+     */
+    public void setActivationState(String activationState) { this.activationState = activationState; }
 
     /** Interstitials and rewarded ads seen since the last report to the server. */
     public int getInterstitialViews() { return interstitialViews; }
@@ -106,7 +124,11 @@
 
     public int getReferrerId() { return referrerId; }
     public void setReferrerId(int referrerId) { this.referrerId = referrerId; }
+    /** The e-mail of the player who referred this one; empty when there is no referrer. */
+    public String getReferrerEmail() { return referrerEmail; }
     public void setReferrerEmail(String referrerEmail) { this.referrerEmail = referrerEmail; }
 
     public String getWalletAddress() { return walletAddress; }
+    /** Stores the address as received; it stays empty until the server sends one. */
+    public void setWalletAddress(String walletAddress) { this.walletAddress = walletAddress; }
 }
